The chapter list of a book always opens at the top, so a screen that already knows which chapter the reader cares about cannot bring it into view, and long books need scrolling. Callers should be able to pass an optional "chapter" extra to open the list at that chapter.

At the moment onCreate reads only the "book" extra, loads the chapters through DatabaseManager, builds a ChapterAdapter and calls setListAdapter. Nothing sets a position, so the list always starts at its first row. Tapping a row already passes the chapter's uid to ChapterActivity under "chapter" as an int. That makes "chapter" the natural key for saying which chapter to show, and the uid is already an int.

After setListAdapter, I check whether the intent carries "chapter". If it does, I ask the adapter for the matching row and call setSelection on it. The lookup belongs in ChapterAdapter, which owns mChapters, as a small getPositionOfChapter(int uid) method that scans the list and returns -1 when no chapter matches. I use getIntent().hasExtra rather than comparing getInt against 0. A missing "book" id is already quietly treated as 0, and a uid of 0 could be a real chapter, so absence has to be tested directly. Keeping the uid as the reference, not a row index, means callers don't depend on how getChaptersInBook happens to order the rows.

Edge cases: with no "chapter" extra, nothing changes and the list opens at the top as now, so ArchiveActivity and its test behave exactly as before. If the uid belongs to another book or no longer exists, the method returns -1 and no selection is made. An empty book gives -1 as well. getItemId still returns positions, and the row layout and date formatting are untouched. A test should open a book with a chapter extra and check the first visible or selected position, and should also check that an unknown uid leaves the list at position 0.

Example: a book whose chapters have uids 10, 11 and 12, opened with "chapter" set to 12. Today the list shows row 0 at the top. With the new lines, getPositionOfChapter(12) returns 2 and setSelection(2) brings that row into view. With "chapter" set to 99, the method returns -1 and the list stays at row 0.

@@ -42,6 +42,15 @@
         // The chapter list is loaded once here and is not refreshed on resume.
         mAdapter = new ChapterAdapter(this, chapters);
         setListAdapter(mAdapter);
+
+        // An optional "chapter" extra, with the same key and int uid that ChapterActivity
+        // receives, opens the list at that chapter. Unknown uids leave the list at the top.
+        if (getIntent().hasExtra("chapter")) {
+            int position = mAdapter.getPositionOfChapter(getIntent().getIntExtra("chapter", 0));
+            if (position >= 0) {
+                setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -93,6 +102,18 @@
             return position;
         }
 
+        /**
+         * Returns the position of the chapter with the given uid, or -1 if it is not in this book.
+         */
+        public int getPositionOfChapter(int uid) {
+            for (int i = 0; i < mChapters.size(); i++) {
+                if (mChapters.get(i).uid == uid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Chapter chapter = mChapters.get(position);
